The splash screen's three-second wait keeps running after the user has switched away. If someone presses Home one second in, the navigation to the main screen still fires two seconds later, while the app is in the background, so it either interrupts whatever they moved on to or happens unseen. The wait should count only the time the splash is actually visible. Leaving should hold it, and coming back should continue with whatever time was left, not start over. Users who stay on the splash should still reach the main screen after three seconds, and the agreement dialog should behave as it does now.

When the animation starts, playSplashAnimation posts navigateRunnable on delayHandler with a fixed delay of 3000 ms. Nothing in that call knows whether the splash is on screen. A message posted to a Handler is delivered when its time comes, even if the activity has been stopped in the meantime. The header comment says that the splash opens MainActivity after 3 seconds, and that is literally what happens, wherever the user is by then.

Suppose the animation starts at time 0, the user presses Home at 1000 ms and returns at 10000 ms. Today the runnable fires at 3000 ms, in the middle of the absence. Depending on the Android version, starting an activity at that point may pull the app back to the front or may be blocked by the platform, and neither is what the user asked for. With the countdown held, 1000 ms are used up when the splash stops, 2000 ms remain, and navigation happens at about 12000 ms, after two more seconds on screen.

The simplest alternative is to cancel the runnable on leaving and post it again with the full 3000 ms on return. That fixes the background launch, but a user who leaves at 2500 ms would then wait three more seconds instead of half a second. Keeping the remaining time costs only a little state: the milliseconds left, the moment when the current countdown was posted, and a flag saying that a countdown was interrupted. The same runnable instance is reused throughout, which matters because removeCallbacks has to be given the one that was posted.

I use onStart and onStop and not onResume and onPause. An activity can be paused while it is still visible, for example in split-screen mode, and the splash should keep counting then. onStop is the point at which it is no longer visible, which matches the wish to count visible time. For measuring, I take SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself runs on. Mixing in wall-clock time would let a clock change distort the remaining delay.

The order of the first launch needs care. The countdown is probably posted from initView during creation, so onStart runs for the first time with a countdown already under way. If onStart posted unconditionally, there would be two pending navigations. It therefore continues only a countdown that onStop has held, and an uninterrupted launch still posts once, with 3000 ms. The existing tests drive this activity through Robolectric's setup(), which includes that first start, so they should see the same timing as before.

While the agreement dialog is still waiting for an answer, no countdown has been posted. Stopping the activity then finds no start time and does nothing, and the next start finds nothing held, so the splash cannot move on without consent. Another edge is a stop that arrives when the 3000 ms have already elapsed but the message has not been delivered. The remainder is clamped to 0, so navigation follows promptly on return and never gets a negative delay. The stop that follows a completed navigation also marks a countdown as held, but that is harmless, because a finished activity is not started again.

Repeated interruptions have to add up. Leaving after 2500 ms leaves 500 ms. If the user returns for 200 ms and leaves again, 300 ms remain, since each hold subtracts only the time since the latest post. I leave the animation itself alone: the comment beside the delay already says that navigation does not depend on it, and that stays true.

A test should stop the activity 1000 ms into the countdown, advance the main looper well past 3000 ms and check that no activity has been started. It should then start the activity again, check that nothing happens before another 2000 ms have passed, and check that MainActivity is launched once they have. A second case should stop and restart the splash with the agreement unanswered and confirm that no navigation is ever scheduled. The header comment also has to say that only visible time counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that first requires the user to accept an agreement. If the agreement is
- * already stored, it plays a Lottie animation and opens MainActivity after 3 seconds. If not, a
+ * already stored, it plays a Lottie animation and opens MainActivity once the splash has been
+ * visible for 3 seconds; time spent in the background does not count. If it is not stored, a
  * dialog asks first. Accepting stores the flag, starts Umeng and plays the animation; cancelling
  * closes the splash. The back key is ignored here, and onDestroy removes the pending navigation.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -29,6 +31,26 @@
      * posted.
      */
     private val navigateRunnable = Runnable { onDelayFinished(this) }
+    // Visible time, in milliseconds, that still has to pass before navigateRunnable runs.
+    private var remainingDelay = 3000L
+    // Uptime at which the current countdown was posted, or null while none is running.
+    private var countdownStartedAt: Long? = null
+    // True when onStop interrupted a countdown that onStart has to continue.
+    private var countdownHeld = false
+
+    /**
+     * Continues only a countdown that onStop has held. On the first start the countdown is either
+     * already running or still waiting for the agreement.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownHeld) startCountdown()
+    }
+
+    override fun onStop() {
+        holdCountdown()
+        super.onStop()
+    }
 
     /**
      * Clearing both handlers stops a pending navigation from opening MainActivity after the user
@@ -80,7 +102,27 @@
         }
         // The 3000 ms delay does not depend on the animation's length; navigation happens whether
         // or not the animation has finished.
-        delayHandler.postDelayed(navigateRunnable,3000)
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        countdownHeld = false
+        // Handler delays run on the uptime clock, so the elapsed time is measured with it too.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        delayHandler.postDelayed(navigateRunnable, remainingDelay)
+    }
+
+    /**
+     * Takes the pending navigation back and keeps the time that was left. Does nothing if no
+     * countdown is running, for example while the agreement dialog is open.
+     */
+    private fun holdCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        delayHandler.removeCallbacks(navigateRunnable)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+        countdownHeld = true
     }
 
     // 按id缓存已查找到的视图
